The extra view appended after the service categories is stretched to fill the space left in the list, but it never shrinks below a fixed 66dp. Screens that use the adapter cannot choose a different minimum for that view. They should be able to, while 66dp stays the default.

After layout, adjustItemHeight computes the extra view's height as Math.max(rvHeight - itemTop, minHeight). minHeight always comes from ScreenUtils.dpToPx(AppUtil.getAppContext(), 66F). The only screen using the adapter today passes an empty view through addHeaderView. Any other screen that appends a taller or shorter view gets 66dp as its floor whether that suits it or not. The number is hard-coded inside a private method, so nothing outside the adapter can influence it.

I want to store the minimum in dp in an adapter field initialised to 66F and expose a public setter for it. adjustItemHeight then converts that field to pixels instead of the literal. I keep the value in dp rather than pixels so callers work in the same unit the current code uses. The conversion also stays in one place, with the application context as it is now. Turning it into a constructor argument would break the existing two-argument constructor call, so a setter is the compatible choice.

The setter clamps negative values to 0, because a negative floor would make no sense as a height. If the value actually changes, it calls notifyDataSetChanged. The rebind posts adjustItemHeight again for extra views, which applies the new floor to views already on screen. Setting the same value again does nothing. With a floor of 0, a view whose top lies at or below the list's bottom collapses to 0 height. That is what such a caller asks for. The comments in adjustItemHeight that mention 66dp as the fixed minimum need to describe it as the default instead. A test should check that the default still yields 66dp, that a new value takes effect after rebinding, and that negative input behaves like 0.

Take a 2000px list with the view's top at 1980. Today that gives max(20, dp(66)), the 66dp floor. After setExtraViewMinHeight(100F) it gives dp(100). With the top at 1500, both before and after give 500px, provided 500px exceeds the chosen floor.

@@ -54,6 +54,11 @@
     * The list's height sets how far an extra view is stretched.
     */
    private NearRecyclerView recyclerView;
+
+   /**
+    * Smallest height in dp an extra view keeps when it is stretched.
+    */
+   private float extraViewMinHeightDp = 66F;
 
    public MoreServiceAdapter(Context context, NearRecyclerView recyclerView) {
       this.context = context;
@@ -185,13 +190,25 @@
       }
    }
 
-   // Stretches the footer to fill the rest of the list, but never below 66dp.
+   /**
+    * Sets the smallest height in dp an extra view is given when it is stretched. The default is
+    * 66dp, and a negative value is treated as 0.
+    */
+   public void setExtraViewMinHeight(float minHeightDp) {
+      float value = Math.max(minHeightDp, 0F);
+      if (value != extraViewMinHeightDp) {
+         extraViewMinHeightDp = value;
+         notifyDataSetChanged();
+      }
+   }
+
+   // Stretches the footer to fill the rest of the list, but never below the configured minimum.
    private void adjustItemHeight(View itemView) {
       // For example, a 2000px list with the view's top at 1500 gives 500px. A top at 1980 gives
-      // 20px, so the 66dp minimum applies.
+      // 20px, so the minimum (66dp by default) applies.
       int rvHeight = recyclerView.getHeight();
       int itemTop = itemView.getTop();
-      int minHeight = ScreenUtils.dpToPx(AppUtil.getAppContext(), 66F);
+      int minHeight = ScreenUtils.dpToPx(AppUtil.getAppContext(), extraViewMinHeightDp);
       int finalHeight = Math.max(rvHeight - itemTop, minHeight);
 
       // Layout params are only replaced when the height differs, so no extra layout is requested
